The diary query can report the time of a user's newest entry but has no way to report the earliest one. The diary screen therefore cannot tell how far back its older-month navigation reaches without stepping back one month at a time. A direct lookup of the oldest entry's date is wanted.

Today getLatestDiaryDate builds a query for the DateTime of this uid's rows with ORDER BY DateTime DESC LIMIT 1. It parses the result with mReadSdf and returns it as a Calendar, or null when nothing is found or the text fails to parse. New rows hold 14 fixed-width digits, so plain string ordering follows time order. Flipping the sort direction of that same query therefore yields the earliest entry. Nothing public exposes it: getOlderDiaryDate is tied to a month boundary and returns the newest entry before that month, not the first one. The other path is a loop of getOlderDiaryDate calls, which opens and closes the database once per month and is the awkwardness I want to remove.

I turn the body of getLatestDiaryDate into a private helper that takes a flag for the direction and chooses " DESC" or " ASC" before " LIMIT 1;". getLatestDiaryDate keeps its name and signature, passes true, and sends exactly the query it sends now, so DiaryActivity gets the same result. A new public getOldestDiaryDate passes false. Duplicating the whole method would copy the cursor handling, the parse and the null cases. Sharing the helper means both ends read timestamps and fail the same way. The local variable keeps the name latestDate. That is a little loose for the oldest case, but renaming it would touch several lines of the body for no behavioural gain.

Cases stay as they are: with no rows for the uid the loop body never runs and null is returned; a ParseException is logged and also gives null. Suppose a user has "20240315093000" and "20240102180000". getLatestDiaryDate gives 15 March 2024 09:30 now and still does. getOldestDiaryDate gives 2 January 2024 18:00, while today the only answer is a month-by-month walk. Legacy rows with hour 24 are probably rare. Within their own day they sort last as strings but parse to the start of that day. This affects both directions equally and only matters when the earliest or latest day mixes such rows with others.

A test should insert two entries through insertDebugDiary with different 14-digit times. It should then check that getOldestDiaryDate returns the earlier one and that getLatestDiaryDate still returns the later one. Both must return null for a uid with no entries.

@@ -279,6 +279,19 @@
 
     // 指定したユーザIDの最新の日記の日付を取得する
     public Calendar getLatestDiaryDate(){
+        return getEdgeDiaryDate(true);
+    }
+
+    /**
+     * Gives the time of this uid's earliest entry, or null when there is none or its timestamp
+     * cannot be parsed; it tells how far back older navigation can go.
+     */
+    public Calendar getOldestDiaryDate(){
+        return getEdgeDiaryDate(false);
+    }
+
+    // isLatest が true なら最新、false なら最古の日記の日付を取得する
+    private Calendar getEdgeDiaryDate(boolean isLatest){
         SQLiteDatabase db = null;
         Cursor cur = null;
 
@@ -299,7 +312,8 @@
                           + uidEscaped
                           + " ORDER BY "
                           + "DateTime"
-                          + " DESC LIMIT 1;", null);
+                          + (isLatest ? " DESC" : " ASC")
+                          + " LIMIT 1;", null);
 
             while (cur.moveToNext()) {
                 String dateString = cur.getString(0);
